Hand-anchored external beams (MELTDOWNER_BEAM, RAILGUN, BARRAGE_AIM) are meant to start at the caster's hand and follow the caster while the beam lives. Today the start stays pinned near where the request put it. If the caster walks, jumps or is knocked back, the beam detaches from them. The start should keep tracking the caster's current position, with the far end staying on the requested target.

In renderFrame, a hand-fixed beam with a valid caster gets its origin from b.request.from() plus a shift. The shift comes from LegacyChargingArcPose.handOffset, which takes the camera type and whether the caster is the local player, and from rayStartShift with the stored b.orientation.yawDegrees(). None of these inputs depend on where the caster is now. The only caster facts used are whether caster() finds a live, matching player and whether that player is the local one, so the shift does not follow the caster's movement. The nearby comment says the shift is "recomputed every frame as the caster moves", but the origin never moves with the caster. For example, a request from (0, 65, 0) to (0, 65, 20) whose caster stood at (0, 63.4, 0) is still drawn from (0, 65, 0) plus the hand shift after the caster walks to (3, 63.4, 0). The ray then hangs three blocks away from them.

I can't place the start at an absolute spot on the caster, because the request carries its own from point and I don't know how the caller derived it. So the beam should keep that relative placement and move it by however far the caster has travelled. The Beam records the caster's position when the book accepts it. Its constructor runs through the supplier in beam(), on the main thread, after the NOT_READY check has made sure a level exists. That makes the existing caster() lookup safe to call there for hand-fixed styles. Each frame, renderFrame adds the caster's current position minus that recorded position to the stored start, then applies the hand shift as it does today. The current position is interpolated with the frame's partial tick. Otherwise the start would step once per tick while the camera moves smoothly.

The rest of renderFrame already works from origin. The direction toward request.to() is recomputed into oriented, the snapshot length is clamped to oriented.length(), and both the pose translation and the glow side vector use origin. So the far end stays on the target, and a caster who steps toward it shortens the drawn ray instead of overshooting. In the example, the start becomes (3, 65, 0) plus the hand shift, aimed back at (0, 65, 20). If the caster steps past the target, the ray turns around. That is an accurate picture of the geometry, and the clamp keeps its length honest. The hand-shift yaw still comes from the stored orientation. I leave that alone, since turning the head should not swing the shift.

Some cases keep the old behaviour on purpose. If caster() returns null at acceptance, for example because the entity id is unknown, no anchor is stored. Later frames then apply only the shift, exactly as today. If the caster dies or is replaced mid-beam, caster() returns null at render and the beam falls back to its stored start, as it does now. Non-hand styles never resolve a caster. lengths() keeps reporting requested endpoint distances, which its comment already states. The renderFrame comment needs rewording to describe the real tracking.

A test should accept a RAILGUN request with a live caster, move the caster by a fixed delta, and check that the rendered origin shifts by that delta. It should also check that a request with a negative casterEntityId renders from its stored start.

@@ -77,6 +77,11 @@
         final float[][] scatter;
         /** RAILGUN 的末端次弧;其他形为空。 */
         final List<ClientMdEffects.SubArc> arcs;
+        /**
+         * The caster's position when the book accepted the beam; null for styles that do not
+         * follow the hand or when no valid caster was found then.
+         */
+        @Nullable final Vec3 casterStart;
         /** 已经过的 tick 数;无动画形据此判定寿命。 */
         int age;
 
@@ -153,6 +158,9 @@
             this.arcs = request.style() == BeamStyle.RAILGUN
                     ? ClientMdEffects.railgunArcs(d.length(), random)
                     : new ArrayList<>();
+            // hand 形记下受理时施法者的位置,渲染时按其位移平移起点
+            Player caster = handFixed() ? caster(request) : null;
+            this.casterStart = caster == null ? null : caster.position();
         }
     }
 
@@ -365,10 +373,17 @@
             Vec3 origin = b.request.from();
             // hand 形的起点移到施法者手部并重新定向
             var oriented = b.orientation;
-            // The hand shift is recomputed every frame as the caster moves; without a valid caster
-            // the stored start point and orientation are used.
+            // The start point follows the caster: it moves by how far the caster has travelled
+            // since the beam was accepted, then gets the hand shift; without a valid caster the
+            // stored start point and orientation are used.
             Player caster = b.handFixed() ? caster(b.request) : null;
             if (caster != null) {
+                if (b.casterStart != null) {
+                    // Interpolated with the frame's partial tick so the start moves as smoothly
+                    // as the caster is drawn.
+                    Vec3 now = caster.getPosition(mc.getDeltaTracker().getGameTimeDeltaPartialTick(true));
+                    origin = origin.add(now.subtract(b.casterStart));
+                }
                 var off = LegacyChargingArcPose.handOffset(mc.options.getCameraType().isFirstPerson(),
                         caster == mc.player);
                 double[] shift = LegacyChargingArcPose.rayStartShift(off, b.orientation.yawDegrees());
